The order details tests only check an order's state on the server after a step is confirmed. They never check where it started, so "2 becomes 3" and "4 becomes 5" are assumed rather than shown. Confirming order 1 could also disturb order 2 without anything noticing. The grabbing case checks only the screen, and never asks the server whether the freshly grabbed order really sits in state 1. Each transition should be verified on the server at both ends. The grabbed order's state should be confirmed there too, before and after the screen opens.

The confirm helper presses the confirm button and waits for it to hide. It then checks the "操作成功!" toast and posts an OrderDetail request to read the new OrderState. That last check is the file's main claim: each step is verified on the server. The starting state is never read from the server, though. The test gets to the confirm button through open, which waits only for the on-screen action text. So the "from" half of every transition rests on the screen and on what the seed data is believed to hold.

This is a real gap. Suppose order 1 somehow started in state 3, with the screen still showing a confirm action and the server answering 3 after the click. The test would pass, even though no transition took place. Reading the state before the click as well as after closes that hole. It makes the comment "moves order 1 from state 2 to state 3" a checked fact instead of a description.

The same reasoning covers the interaction between the two confirmations in showCallAndConfirm. Order 2 is opened and confirmed after order 1. If its starting state is read from the server right before its click, that read also shows that confirming order 1 left order 2 at 4. No separate assertion is needed for that.

The grabbing case has a similar weakness. It checks that AddOrderSource returns ErrCode 1, then opens id 6 and reads 抢单中 from the screen. The javadoc states that a just grabbed order is in state 1, yet the server is never asked. I want to read order 6's state from the server right after the grab. That also pins the id 6 assumption on the server side. If the new order got some other id, the OrderDetail read for 6 would not report state 1. I also want to read it again at the end, after the screen has loaded, so that simply viewing a grabbed order is shown not to move it.

Four places now need "post OrderDetail with Id and read OrderState". The confirm helper builds that JsonObject inline today. Repeating it four times would be noise, so I pull it into a small state(token, id) helper that returns the int. It only moves existing code. It posts the same method with the same "Id" property and reads the same "OrderState" field, so the protocol is untouched. confirm then takes both a from and a to state. It asserts from before clicking and to after the button hides. I considered a separate pre-check in the test body instead. Folding it into confirm means no caller can forget it, and the call sites read as the transitions they claim: (1, 2, 3) and (2, 4, 5).

While in this area, the grabbing test builds the intent and the activity exactly as open does. The only difference is that it must not wait on an action text or require a visible confirm button, since state 1 shows no confirm. I split the launching part out of open into a launch(id) helper that both use. open keeps its wait on tv_state_text and its visibility assertion, so its behaviour does not change. The grabbing test loses its private copy of the intent setup. The Intent import stays, because launch and the dial check still use it.

The order of checks inside confirm matters. The from check goes before the click, because afterwards the server holds the new state. The to check stays after the wait on the button's visibility, as now, because the button hiding is the signal that the server has accepted the step. The toast assertion stays between them, unchanged.

With the present lines and order 1 seeded in state 2, confirm clicks, sees the button hide, and checks that OrderDetail returns 3. With the new lines it first checks that OrderDetail returns 2, then clicks and checks for 3. For order 2 the new lines first assert 4, which also shows that order 1's confirmation did not touch it, and then assert 5. In the grabbing case the present lines check ErrCode 1 and the screen only. The new lines also assert that OrderDetail for id 6 returns 1, both right after the grab and after the screen shows 价格面议, 抢单中 and a hidden confirm button.

No check becomes looser. The toast, the visibility waits, the screen texts and the final server states are all kept. The header comment describes the confirm helper as asking OrderDetail only for the new state, so I rewrite it to say the state is read before and after, and to mention state 1 for a grabbed order. The comment in the grabbing test that ties id 6 to "the intent below" no longer fits once the intent moves into launch, so I rewrite it too. The comments at the showCallAndConfirm call sites still state the transitions correctly. I extend the second one to note that the starting-state check on order 2 also shows order 1's step left it alone.

The helpers are private and static, like the existing ones, and follow the file's style of tabs, javadoc on helpers and comments explaining why a check exists. Nothing outside the class calls them.

@@ -1,9 +1,11 @@
 /*
  * Checks OrderDetailsActivity, which takes an order id in an extra keyed by the activity's simple
  * name. The open helper starts it and waits until the state text names the next action. The
- * confirm helper presses that action, waits for the button to hide, then asks the server's
- * OrderDetail method for the new OrderState, so each step is verified on the server. The state
- * numbers follow the seeded orders: 2 becomes 3 on pick-up, and 4 becomes 5 on delivery.
+ * confirm helper first asks the server's OrderDetail method for the current OrderState, presses
+ * that action, waits for the button to hide, then asks OrderDetail again for the new OrderState,
+ * so each step is verified on the server at both ends. The state numbers follow the seeded
+ * orders: 2 becomes 3 on pick-up, 4 becomes 5 on delivery, and a freshly grabbed order is in
+ * state 1.
  */
 package com.calrara.driver;
 
@@ -44,9 +46,10 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000001", dial.getDataString());
 		// Confirming pick-up moves order 1 from state 2 to state 3.
-		confirm(details, token, 1, 3);
-		// Order 2 is opened and confirmed in one step, moving it from state 4 to state 5.
-		confirm(open(2, "确认送达"), token, 2, 5);
+		confirm(details, token, 1, 2, 3);
+		// Order 2 is opened and confirmed in one step, moving it from state 4 to state 5. Its
+		// starting state is read after order 1's step, so that step is shown to leave it alone.
+		confirm(open(2, "确认送达"), token, 2, 4, 5);
 	}
 
 	/** A just grabbed order (state 1) shows its order info and no confirm; goods without a price read 价格面议. */
@@ -56,23 +59,37 @@
 		JsonObject source = new JsonObject();
 		source.addProperty("SourceId", 3);
 		// Grabbing source 3, which has no price, through AddOrderSource returns ErrCode 1. The
-		// intent below then expects the new order to have id 6.
+		// new order is expected to have id 6, and the server lists it in state 1 before any
+		// screen is opened.
 		assertEquals(1, post("AddOrderSource", token, source).get("ErrCode").getAsInt());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-				.putExtra(OrderDetailsActivity.class.getSimpleName(), 6);
-		Activity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+		assertEquals(1, state(token, 6));
+		Activity details = launch(6);
 		// The price text is polled because the details load asynchronously.
 		waitFor(() -> text(details, R.id.tv_goods_price).equals("价格面议"));
 		assertEquals("抢单中", text(details, R.id.tv_status));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.layout_order_info).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.btn_orderdetails_confirm).getVisibility());
+		// Viewing the grabbed order leaves it in state 1 on the server.
+		assertEquals(1, state(token, 6));
 	}
 
-	/** Opens the order as OrderFragment does, with its id under the activity's simple name. */
-	private static Activity open(int id, String action) {
+	/** Starts the details as OrderFragment does, with the order id under the activity's simple name. */
+	private static Activity launch(int id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
 				.putExtra(OrderDetailsActivity.class.getSimpleName(), id);
-		Activity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Asks the server's OrderDetail method for the order's current OrderState. */
+	private static int state(String token, int id) throws Exception {
+		JsonObject order = new JsonObject();
+		order.addProperty("Id", id);
+		return post("OrderDetail", token, order).get("OrderState").getAsInt();
+	}
+
+	/** Opens the order and waits until its next action is shown with a visible confirm button. */
+	private static Activity open(int id, String action) {
+		Activity details = launch(id);
 		// Waiting on the action text ensures the details have loaded before the confirm button is
 		// checked.
 		waitFor(() -> text(details, R.id.tv_state_text).equals(action));
@@ -80,17 +97,22 @@
 		return details;
 	}
 
-	private static void confirm(Activity details, String token, int id, int state) throws Exception {
+	/**
+	 * Checks on the server that the order is in state from, confirms the step shown on screen and
+	 * checks that the server then reports state to.
+	 */
+	private static void confirm(Activity details, String token, int id, int from, int to) throws Exception {
+		// The starting state is checked first, so a step that was already taken, or an order
+		// seeded in another state, fails here and not as a mismatch after the click.
+		assertEquals(from, state(token, id));
 		View button = details.findViewById(R.id.btn_orderdetails_confirm);
 		button.performClick();
 		// The button hides once the server accepts the step.
 		waitFor(() -> button.getVisibility() == View.GONE);
 		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
-		JsonObject order = new JsonObject();
-		order.addProperty("Id", id);
 		// The server is queried directly, so the state change is checked there and not only on
 		// screen.
-		assertEquals(state, post("OrderDetail", token, order).get("OrderState").getAsInt());
+		assertEquals(to, state(token, id));
 	}
 
 	private static String text(Activity activity, int id) {
